When the SMS login screen opens with a phone number already passed in by the launching activity, the cursor still sits in the phone number field. The user has nothing left to type there and must tap the code field first. Whenever the screen appears with a phone number filled in, the code field should be the active input. With no number, the phone number field should stay active.

Today `onAttachedToWindow` always calls `requestFocus()` on `viewPhoneNumberInput`, whatever that field contains. The number from the launching intent arrives later: a global layout listener calls `setPhoneNumber(phone)` on the first layout pass and then removes itself. Nothing in that listener touches focus, so the choice made on attach stands. The user then sees a complete number with the cursor in it, although the next thing to enter is the SMS code.

Changing only the attach step is not enough. On the first attach the prefill has not run yet, so the phone field is normally still empty and the phone field would win again. Changing only the prefill step would fix the first appearance, but if the view is detached and attached again, `onAttachedToWindow` would pull focus back to a phone field that is already filled. I therefore want one rule, in a private `requestInitialFocus`, used from both places: a blank phone number focuses the phone field, and anything else focuses `viewSmsCodeInput`. Reading the field through `getPhoneNumber()` is better than checking the intent or keeping a flag, because it also respects a number that the user has typed or cleared since.

Take an intent that carries `phone` as "5550100". Under the present lines, attach focuses the phone field, the first layout fills in "5550100", and focus stays where it was. Under the new lines, attach still picks the phone field because it is empty, then the layout callback fills in the number and calls `requestInitialFocus`, which moves focus to the code field. If `phone` is an empty string, the `has("phone")` check still passes and the callback still runs, but the number is blank, so the phone field is focused just as it is now. Without a `phone` extra the listener is never registered, and only the attach step decides.

Order inside the callback matters. The focus call has to come after `setPhoneNumber`, otherwise the rule would read the old content. I also place it after the listener has been removed, so that a layout triggered by the focus change cannot run the prefill a second time. The rule belongs in the callback and not in the text watcher, because moving focus while someone is typing a number by hand would interrupt them. A side effect to accept is that a later re-attach with a number present now activates the code field, which is the wanted outcome for a screen that appears already filled in.

A test should pin down three cases: no extra focuses the phone input, a real number focuses the code input after the first layout, and an empty `phone` value keeps the phone input focused. A fourth case could detach and re-attach the view with a number present. `viewSmsCodeInput` is probably a compound view that passes focus on to its text field, so the test should check that the focused view lies inside it, not that the two are the same object.

@@ -46,9 +46,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Focus is requested on attach, so the phone number field is the active input when the
-        // screen appears.
-        binding.viewPhoneNumberInput.requestFocus()
+        // Focus is requested on attach, so an input is active when the screen appears. A number
+        // from the launching intent is filled in only after the first layout, and the prefill
+        // then chooses the input again.
+        requestInitialFocus()
+    }
+
+    /**
+     * Focuses the input the user has to fill in next: the phone number field while it is blank,
+     * otherwise the SMS code field.
+     */
+    private fun requestInitialFocus() {
+        if (binding.viewPhoneNumberInput.getPhoneNumber().isNullOrBlank()) {
+            binding.viewPhoneNumberInput.requestFocus()
+        } else {
+            binding.viewSmsCodeInput.requestFocus()
+        }
     }
 
     @VMProperty(name = 441100)
@@ -195,6 +208,9 @@
                 override fun onGlobalLayout() {
                     binding.viewPhoneNumberInput.setPhoneNumber(phone)
                     binding.viewPhoneNumberInput.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The phone field was empty on attach and took the focus; with the number
+                    // in place, only the SMS code is left to type.
+                    requestInitialFocus()
                 }
             })
         }
